A caller that hands a fetch to a worker thread with a timeout of 0 waits until the fetch completes, however long that takes, and nothing offers another thread a proper way to call the wait off. Add `cancelWork(Fetch)` on the fetch thread. If the caller of that fetch is still waiting, its wait should end at once with a bad fetch event whose text is "cancelled", and the method should return true. Otherwise it should return false and disturb nothing. A cancelled fetch that completes later must not affect what the caller gets, and the thread must still return to its pool.

The caller of `giveWork` sits in `wait()` or `wait(timeoutInMillis)`, and the description of the method says that a 0 value makes the wait indefinite. In that case the only planned way out is the worker finishing its pass in `run`. If `fetch.factory.make(fetch)` hangs on something slow, the caller hangs with it. Interrupting the caller does get it out, because the `InterruptedException` is swallowed, but then it throws the event that was stored beforehand, which says "timeout" although no timeout was set. It also requires the interrupting party to know the caller's thread rather than the fetch.

So I want an operation on the fetch thread itself that ends the wait deliberately and says so. I take the `Fetch` as the argument, because these threads are pooled and reused. Somebody who kept a reference to the thread a little too long would otherwise stop a stranger's fetch. Comparing the argument with the `fetch` field by identity makes a late cancellation harmless once the thread serves another request. The one case identity cannot separate is the same `Fetch` object being handed to the same thread again, and there the cancellation does at least hit the fetch it names.

The tempting short version is to store a "cancelled" event and call `notifyAll()`. That is not enough with the present `run`. A notified caller does not continue until it regains the monitor, and the worker may get there first. The worker calls `setEvent(null)` as soon as `make` returns, without asking whether anybody still wants the result. The caller would then find `evt == null` and return `obj`, although the canceller has been told that the cancellation took hold.

What is missing is a record of whether the answer is still open. I add a `pending` flag, guarded by the thread's own monitor. It becomes true when work is handed over and false at whichever comes first: the worker delivering an outcome, a cancellation, or the caller coming out of its wait. Whoever finds it true decides the answer, and everybody later leaves the answer alone. That gives the boolean returned by `cancelWork` a firm meaning: true says that the caller will get the "cancelled" event.

For the worker to respect the flag, its outcome has to arrive in one step. At present `obj` is assigned outside any lock, the event is set in a separate synchronized call, and the notification and the clearing of `fetch` happen in a third place. I let `run` collect the result and the problem in local variables and pass both to a new `finishWork`, which checks `pending`, stores both, wakes the caller and clears `fetch` under one lock. The catch branches keep their mapping: an `Event` passes through as it is, and an `IOException` or any other `Exception` becomes a bad fetch with the text of `e.toString()`.

The present loop also sets `obj` to null before each `make`, so that a failing fetch leaves no earlier result behind. With the worker writing `obj` only when it delivers, that reset belongs with the handover, so `giveWork` now does it next to storing the default event. A failed fetch still ends with `obj` null, because the local result starts as null on every pass. A result that nobody waits for is no longer stored at all, so an idle thread does not hold on to it.

Take a fetch `f` given with a timeout of 0, whose `make` blocks for a minute and then returns a page. Under the present lines the caller is stuck for that minute and then gets the page; an interrupt after five seconds would give it a bad fetch reading "timeout". Under the new lines, `cancelWork(f)` after five seconds returns true and the caller throws a bad fetch reading "cancelled". When the page arrives at the end of the minute, `finishWork` sees `pending` false, drops it and clears `fetch`. A second `cancelWork(f)` in between returns false.

Now take the same fetch with a timeout of 1000 and no cancellation. Today the caller leaves after about a second with "timeout", and a minute later the worker still overwrites `evt` with null and `obj` with the page. Nobody should be reading them by then, so this does no harm. With the new lines the caller throws the same "timeout" event, but `pending` is already false and the late page is dropped. If `make` returns within the second instead, the caller gets the page exactly as before.

The hold count needs care, because a mistake there would either lose a thread or put it back in the pool while it is still busy. `cancelWork` does not touch `users`. The cancelled caller wakes up and calls `releaseThread()` as it does after a timeout, and the worker calls it when its pass is over. The two together still take the count from 2 to 0 in either order. The comment on that count speaks only of a timeout as the early departure, so it has to mention cancellation as well.

I considered interrupting the worker too, so that the thread becomes free sooner. I leave that out. Whether the code behind `make` reacts sensibly to an interrupt depends on the factory and would have to be checked for each one, and ordinary blocking reads often ignore it anyway. The purpose here is to free the caller, and the worker is already allowed to outlive its caller after a timeout. The price is that a cancelled fetch occupies its thread until it ends by itself, which the description of the method should state plainly.

Existing use is unaffected. `Fetch` obtains a thread from the pool and calls `giveWork(this,fetchtimeout)`, and that signature and its outcomes stay as they are. To use the new ability, some code has to keep the thread it obtained where another thread can reach it. A cancellation that arrives before the work is handed over finds `pending` false and returns false, and the fetch then goes ahead. I prefer that to remembering a cancellation for a fetch that may never come to this thread, and the return value lets the canceller try again.

A test should use a factory whose `make` blocks until it is released. It should pin down that cancelling a wait with timeout 0 makes `giveWork` throw the "cancelled" event while `make` is still blocked, and that releasing `make` afterwards brings `users` to 0. It should check that `cancelWork` returns false for a different `Fetch`, for a completed one and for one that has timed out, and that the wait of the real caller goes on undisturbed in the first case. A last case should run a successful fetch on the thread after a cancelled one and get its own result, which shows that neither the event nor the late page leaks across.

@@ -15,35 +15,54 @@
     Object obj;
     Event evt;
     int users;
+    // True from the moment work is handed over until the answer for the
+    // caller is settled: by the worker, by cancelWork, or by the caller
+    // ending its wait. Guarded by the monitor of this thread.
+    boolean pending = false;
 
     /**
-     * Each pass serves one fetch. The worker notifies the waiting caller, clears fetch, and then
-     * gives up its own hold on this thread.
+     * Each pass serves one fetch. The worker hands the outcome to the caller if it is still waiting,
+     * clears fetch, and then gives up its own hold on this thread.
      */
     public void run() {
 	while (true) {
+	    // Kept local until finishWork knows whether the caller still wants them.
+	    Object result = null;
+	    Event problem = null;
 	    try {
 		waitForWork(); 
-		// Cleared first, so that a failing make leaves no result from an earlier fetch behind.
-		obj = null;
-		obj = fetch.factory.make(fetch);
-		setEvent(null);
+		result = fetch.factory.make(fetch);
 	    } catch (Event e) {
-		setEvent(e);
+		problem = e;
 	    } catch (IOException e) {
-		setEvent(Event.badFetch(e.toString()));
+		problem = Event.badFetch(e.toString());
 	    } catch (Exception e) {
 		e.printStackTrace(); 
-		setEvent(Event.badFetch(e.toString())); 
+		problem = Event.badFetch(e.toString()); 
 	    }
-	    synchronized(this) {
-		// Wakes giveWork if it is still waiting. Clearing fetch makes the next waitForWork block
-		// until new work arrives.
-		notifyAll();
-		fetch = null;
-	    }
+	    finishWork(result, problem);
 	    releaseThread(); 
 	}
+    }
+
+    /**
+     * Hand the outcome of a fetch to the caller, and make the worker ready for new work.
+     * The outcome is dropped if the caller has timed out or was cancelled, so that it
+     * cannot replace the event meant for that caller.
+     *
+     * @param result the object that was fetched, or null if the fetch failed.
+     * @param problem the event that made the fetch fail, or null if it succeeded.
+     **/
+    protected synchronized void finishWork(Object result, Event problem) {
+	if (pending) {
+	    obj = result;
+	    setEvent(problem);
+	    pending = false;
+	    // Wakes giveWork.
+	    notifyAll();
+	}
+	// Makes the next waitForWork block until new work arrives.
+	fetch = null;
     }
 
     /**
@@ -62,6 +81,7 @@
      * Issue a fetch, wait for it to complete, and return the results.
      * The interval to wait can be specified, 
      * and a 0 value means that the wait is indefinite.
+     * Another thread can end the wait early by calling cancelWork.
      *
      * @param in the Fetch object used for this fetch.
      * @param timeoutInMillis the time (in milliseconds) within which to get a response.
@@ -78,9 +98,13 @@
 
 	    this.fetch = in;
 	    setEvent(Event.badFetch("timeout"));
+	    // Leave no result from an earlier fetch behind.
+	    obj = null;
+	    pending = true;
 	    // Two holders release this thread: the worker once its
 	    // fetch is done, and the caller once it stops waiting
-	    // (possibly on timeout, while the worker is still running).
+	    // (possibly on timeout or after cancelWork, while the
+	    // worker is still running).
 	    // The thread goes back to the pool only after both
 	    // have released it.
 	    users = 2;
@@ -95,6 +119,8 @@
 		    wait(timeoutInMillis); 
 	    }  catch (InterruptedException e)      {
 	    }
+	    // The answer is settled now, whatever ended the wait.
+	    pending = false;
 	    releaseThread();
 	    if (evt == null)
 		return obj; 
@@ -103,11 +129,33 @@
 	} 
 
     /**
+     * End the wait of the caller that issued the given fetch. That caller gets a
+     * bad fetch event instead of a result.
+     * The fetch itself is not stopped: the worker runs it to its end, drops the
+     * outcome, and only then can this thread go back into its pool.
+     *
+     * @param in the Fetch object that was passed to giveWork.
+     * @return true if the caller was still waiting and will get the event,
+     * false if this thread has no caller waiting for that fetch.
+     **/
+    public synchronized boolean cancelWork(Fetch in) {
+	// The thread may already be serving somebody else's fetch.
+	if (!pending || fetch != in)
+	    return false;
+	setEvent(Event.badFetch("cancelled"));
+	// From here on finishWork leaves the event alone.
+	pending = false;
+	notifyAll();
+	return true;
+    }
+
+    /**
      * Release the fetch thread back into its thread pool.
      */
     protected synchronized void releaseThread() {
-	// users starts at 2. Normally the worker takes it to 1 and the caller to 0. On a timeout the
-	// caller takes it to 1 first, and the worker reaches 0 when the fetch finishes. Only at 0 does
+	// users starts at 2. Normally the worker takes it to 1 and the caller to 0. On a timeout or
+	// after cancelWork the caller usually takes it to 1 first, and the worker reaches 0 when the
+	// fetch finishes. Only at 0 does
 	// the thread go back to the pool.
 	if (--users <= 0) {
 	    // Add it back into the list of
